Once the list of chosen sports has held more than five entries, its container stays at the tall fixed size even after the user deletes items or a shorter list is supplied, leaving empty space under the few that remain. The container should return to the size it had before as soon as five or fewer sports are left, so the opened list fits its contents.

Today setData gives foodListLl a full-width, 250dp-high size when the list has more than five entries, and does nothing to it otherwise. That is a one-way switch: the branch that would undo it does not exist. The deletion path in getSportItem removes the entity and posts the event, but never looks at the container's size. So the container reflects the longest list it has been given, not the one on screen.

Take six sports passed to setData. The container goes to 250dp. The user deletes one, five remain, and the container is still 250dp high, as it is with two or one. The same happens if six entries are followed by a setData call with three. With the new behaviour the first call remembers the width and height and then fixes the size; the deletion that leaves five puts both values back. Going from seven to six changes nothing, because six is still more than five.

The simplest alternative is to write WRAP_CONTENT when the list gets short. I don't want to assume that, because the starting size probably comes from the layout and may be something else. Remembering the actual values just before the first override makes the short state the same as it was before any long list arrived. The width needs the same treatment, since the present branch overrides it as well. A flag tells whether the stored values are valid and keeps a second long list from recording 250dp as the normal height.

Both paths need the same decision, so it belongs in one private method working on the entities field. In setData that field is already assigned by then, so the threshold sees the incoming list. In getSportItem the check goes right after the removal, where the size has just changed; the method reads the list without modifying it, and the loop breaks shortly afterwards anyway. A list that never exceeds five entries still leaves the layout params untouched, and one that does still gets the same 250dp. Public signatures stay as they are, so AddSportActivity can go on calling setData(selectSport) without any adjustment.

A test should pin down the boundary in both directions: five entries leave the original params alone, six fix them at 250dp, and a deletion from six to five restores both width and height. It should also call setData twice with long lists before shortening, to prove that the remembered size is not overwritten by the fixed one, and then grow past five again to show that the cycle repeats. Deleting down to an empty list needs no special handling for the size, because it has already been restored on the way through five.

@@ -40,6 +40,10 @@
 
     private FrameLayout allAddFoodMsgFl;
     private LinearLayout foodListLl;
+    // Size foodListLl had before it was fixed at 250dp; only valid while listHeightFixed is true.
+    private boolean listHeightFixed;
+    private int normalListWidth;
+    private int normalListHeight;
     private TextView numberText;
     private RecyclerView foodList;
     private AddSportListDilogAdapter addSportListDilogAdapter;
@@ -80,15 +84,31 @@
         if (entities!=null){
             this.entities = entities;
             setValues();
-            // More than five entries fixes the list container at 250dp high; with five or fewer,
-            // the current layout params are left unchanged.
-            if (entities.size()>5){
-                ViewGroup.LayoutParams layoutParams = foodListLl.getLayoutParams();
-                layoutParams.width = LinearLayout.LayoutParams.MATCH_PARENT;
-                layoutParams.height= ViewUtil.dip2px(context,250);
-                foodListLl.setLayoutParams(layoutParams);
+            updateListHeight();
+            addSportListDilogAdapter.setData(entities);
+        }
+    }
+
+    /**
+     * More than five entries fixes the list container at 250dp high; once five or fewer are left,
+     * the container gets back the size it had before.
+     */
+    private void updateListHeight(){
+        ViewGroup.LayoutParams layoutParams = foodListLl.getLayoutParams();
+        if (entities.size()>5){
+            if (!listHeightFixed){
+                normalListWidth = layoutParams.width;
+                normalListHeight = layoutParams.height;
+                listHeightFixed = true;
             }
-            addSportListDilogAdapter.setData(entities);
+            layoutParams.width = LinearLayout.LayoutParams.MATCH_PARENT;
+            layoutParams.height= ViewUtil.dip2px(context,250);
+            foodListLl.setLayoutParams(layoutParams);
+        }else if (listHeightFixed){
+            layoutParams.width = normalListWidth;
+            layoutParams.height = normalListHeight;
+            listHeightFixed = false;
+            foodListLl.setLayoutParams(layoutParams);
         }
     }
 
@@ -146,6 +166,7 @@
         for (SportEntity food:entities){
             if (food.getId() == entity.getId()){
                 entities.remove(entity);
+                updateListHeight();
                 LiveDataBus.get().with("SPORT_LIST_HELPER_DELETE_EVENT_ACTION").postValue(entity);
                 break;
             }
